The native ad adapter reports `hasVideo()` wrongly. It answers true whenever the ad's action type is 2, which is the download case, and ignores whether the response has any video. The result is that:
- a plain download ad with only images is reported as a video ad;
- a real video ad that opens a detail page is reported as having no video, even though `getMediaView()` builds a working video view for it.

Layouts that use `hasVideo()` to decide whether to reserve a media slot get this backwards. `hasVideo()` should reflect the actual video content, and the download/detail button label must stay exactly as it is now.

Today `hasVideo()` returns `data.getAdActionType() == 2`. Its own comment says getAdvertiser uses it to pick a label. `getAdvertiser()` then picks the download string when `hasVideo()` is true and the detail string otherwise. So the method named for video content is really a download check, and it is shaped by the one place in this class that reads it. Any other code that asks the presenter whether the ad carries a video gets the answer to a different question.

Video is actually decided in `getMediaView()`. That method gives up and returns null unless the response has a non-empty `getVideoUrl()` and a `getDuration()` above zero. Only when both hold does it create and render an `XNativeView`. The class therefore already contains the right definition of "has a video". It lives as an inline condition in `getMediaView()` and is not what `hasVideo()` reports.

Two examples show the mismatch.

The first is a download ad with an empty video URL and action type 2:
- Today `hasVideo()` returns true, the label is the download string, and `getMediaView()` returns null.
- A caller that trusts `hasVideo()` reserves a video slot that never gets filled.

The second is an ad with a non-empty video URL, duration 15 and any action type other than 2:
- Today `hasVideo()` returns false and the label is the detail string.
- Yet `getMediaView()` returns a rendered video view, so a caller that checks `hasVideo()` first never shows it.

The fix separates the two questions. `hasVideo()` will return true exactly when the video URL is non-empty and the duration is positive. This is the same test `getMediaView()` uses.

The download check moves into a small private `isDownloadAd()` that compares the action type against a named constant. The constant holds the same value 2, so the comparison does not change.

`getAdvertiser()` will switch to `isDownloadAd()`. The label therefore stays exactly what it is today for every response: download for action type 2 and detail otherwise. The button text is the one behaviour here that callers already get right, and it must not move.

I considered leaving `hasVideo()` alone and only fixing `getAdvertiser()`, or the reverse, but neither works. The label and the video flag are driven by different fields of the response, so one method cannot serve both.

I also considered having `hasVideo()` call `getMediaView()` and test the result for null. That would be wrong for two reasons:
- It would build and render a view as a side effect of a simple query.
- It would report false whenever the context is missing, and a missing context says nothing about the ad's content.

`hasVideo()` should describe the data, and `getMediaView()` may still refuse for its own reasons, such as a null context.

With `hasVideo()` now carrying the exact condition, `getMediaView()` can use it instead of repeating the two checks. That keeps the two from drifting apart if the definition of a video ad is ever tightened.

The log call in that early-return branch stays as it is, and so does the later null-context branch. The comment above the condition needs rewording so that it points at `hasVideo()` while keeping the example of a URL with duration 0 yielding null. The file's header comment describes `getMediaView()` as building a single video view. I will extend it to say the view is built only for ads that `hasVideo()` reports as carrying video, so the summary matches the new contract.

Edge cases:
- Duration exactly 0 with a URL: previously `getMediaView()` returned null. Now `hasVideo()` is false and `getMediaView()` still returns null.
- Negative duration: behaves the same way as 0.
- Empty string URL with a positive duration: `TextUtils.isEmpty` treats null and empty alike, so `hasVideo()` is false.
- Null `data`: would throw in the new `hasVideo()` just as it did in the old one, so that behaviour does not change.
- The cached `nativeView`: untouched. Once built, it is still returned on later calls, because the condition guarding creation is logically identical to before.

Callers construct the adapter and check its type. Nothing in the constructor or in the public fields changes, so those call sites compile and behave as before. The observable difference is confined to the return value of `hasVideo()`, which is the point of the task.

A test should pin down these cases:
- A response with action type 2 and no video URL: `hasVideo()` is false and the label is still the download string.
- A response with a video URL, a positive duration and a non-download action type: `hasVideo()` is true and the label is the detail string.
- A URL with duration 0: `hasVideo()` is false and `getMediaView()` returns null.
- Whenever a context is set, `getMediaView()` returns non-null exactly when `hasVideo()` is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad response to the AdPresenter interface. The getters map response fields onto
  * the presenter's text, icon, image and media slots. getMediaView lazily builds a single video
- * view. onAttach registers views with the response, and the exposure and click callbacks are
+ * view, and only for ads that hasVideo reports as carrying video. onAttach registers views with
+ * the response, and the exposure and click callbacks are
  * forwarded through dispatchLoaded and dispatchClicked.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      */
     public XNativeView nativeView;
 
+    /**
+     * Action type the response reports for ads that lead to an app download rather than a detail
+     * page. It decides the button label and has nothing to do with whether the ad carries a video.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
     public BaiduNativeAdapter(Context context, NativeResponse data, AdListener2 listener) {
         super(data, listener);
         setContext(context);
@@ -57,15 +64,24 @@
 
     @Override
     public boolean hasVideo() {
-        // True only when the response's action type equals 2. getAdvertiser uses this to pick its
-        // label.
-        return data.getAdActionType() == 2;
+        // True when the response carries playable video content: a non-empty video URL and a
+        // positive duration. This is the same condition getMediaView requires before it builds a
+        // video view, so the two never disagree.
+        return !TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0;
+    }
+
+    /**
+     * Whether tapping the ad leads to an app download. Only the button label depends on this.
+     */
+    private boolean isDownloadAd() {
+        return data.getAdActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     @Override
     public String getAdvertiser() {
-        // Picks the download label when hasVideo is true and the detail label otherwise.
-        return AppBootstrap.getApplication().getResources().getString(hasVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        // Picks the download label for download ads and the detail label otherwise, regardless of
+        // whether the ad carries a video.
+        return AppBootstrap.getApplication().getResources().getString(isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
     }
 
     @Override
@@ -112,9 +128,9 @@
 
     @Override
     public View getMediaView() {
-        // Both a non-empty video URL and a positive duration are required. For example, a URL with
-        // duration 0 still yields null.
-        if (TextUtils.isEmpty(data.getVideoUrl()) || data.getDuration() <= 0) {
+        // Only ads for which hasVideo is true get a video view: both a non-empty video URL and a
+        // positive duration are required. For example, a URL with duration 0 still yields null.
+        if (!hasVideo()) {
             AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
